The offset slide in case 3 and the fades in case 5 always run at fixed speeds. A screen that honours a user's wish for less motion has no way to ask for that. Let whoever creates the collector choose between three behaviours: everything animated as now; offsets jump while fades keep their normal timing; or offsets jump and fades finish at once. The choice holds for the life of the collector. Existing code that does not choose, including Java code, must compile unchanged and see exactly today's animations.

Two branches of this collector start animations themselves, and neither can be told to hold back. Case 3 launches a slide of `cell` towards `target` whenever its condition holds. Case 5 launches a fade whenever it reaches its spec selection. The constructor takes only `caseIndex`, `owner` and `delegate`, so a caller who knows that the user wants less movement has nowhere to say so.

The building blocks for less motion are already here. Case 3 has a second path that calls `cell.f(l3.b_2(target))` and starts nothing. Case 5 builds its timed specs from a plain number, 45 on the way in and 150 on the way out. I therefore need a setting that steers these existing choices, not a new animation mechanism.

A single boolean would be the smallest setting, but it forces one answer onto two different effects. The slide moves something vertically, while the fade only changes an alpha. Someone who is bothered by movement often still benefits from a soft fade, and someone who wants no animation at all wants neither. I settle on an enum `Motion` with `FULL`, `REDUCED` and `NONE`. `REDUCED` stops the slide and leaves the fades alone, and `NONE` stops both.

The setting becomes a fourth constructor property, `motion`, with `Motion.FULL` as its default. Kotlin code that passes three arguments, such as the construction for case 0 that I know of, compiles as it stands. A Kotlin default alone gives Java no three-argument constructor, and the program does contain Java classes that work with `StepRunner`, so I mark the constructor with `@JvmOverloads`. That also keeps the three-argument signature in the bytecode.

Another option is to take a function that returns the current setting, so that a running collector follows a preference as it changes. I decide against it, because the other constructor properties are fixed values and a setting that switches in the middle of a collection raises questions about animations already in flight. The class comment says that a caller who follows a changing preference has to collect again with a new instance.

In case 3 the present condition joins three checks: the current offset is specified, the target is specified, and the vertical coordinates in the low 32 bits differ. Adding a fourth check to that expression would make it hard to read. I move the three checks into `isVerticalMove`, which takes the two packed values, and the branch then asks only whether `motion` is `Motion.FULL` and the move is vertical. The masks and the unspecified marker become named constants with the same values.

Take a cell whose vertical coordinate is 10f and a target at 24f, both specified. The present lines compare 10f with 24f, find them different and launch the slide. With `Motion.FULL` the new lines do the same. With `REDUCED` or `NONE` the first operand is false, so the target goes straight to `cell.f`. If both coordinates are 10f and only the horizontal part differs, the present lines already jump, and they still jump under every setting.

The comparison itself must not shift. `isVerticalMove` keeps both coordinates typed as `Float`, so `!=` keeps its IEEE meaning, in which 0f and -0f count as equal. The current offset is now read once per evaluation instead of up to twice, which means that the specified check and the coordinate check always look at the same value.

In case 5 the incoming fade starts from `q2.g_2.a` and replaces it with `l1.s1_2(45, l1.v_2.b, 2)` when the new top is `r1.d_2` or `r1.b_2` and not hover. The outgoing fade starts from the same default and uses 150 only when the previous top was `r1.b_2`; the comment there already says that its first two checks are implied by the third. I put each decision into a small function, `fadeInMillis` and `fadeOutMillis`, that returns a duration, or null when the default spec applies.

Both functions look at `motion` first and return zero for `Motion.NONE`, ahead of the hover case. This order matters: the default spec is presumably a short animation of its own, so leaving hover on it would break the promise that fades finish at once. For a new top of `r1.d_2`, the present lines use 45. The new lines use 45 under `FULL` and `REDUCED`, and 0 under `NONE`. For a previous top of `r1.b_2` the outgoing value is 150 today, 150 under the first two settings and 0 under `NONE`.

I considered skipping the launch in case 5 under `NONE` and setting the alpha directly, as case 3 does with its offset. That would rest on an assumption about what `holder` stores, and it would make the alpha change on a different path from the other settings. Keeping `scope.launch` with a zero duration changes only the spec, and `targetAlpha` still reaches `l1.n1_2` as before. The first argument of `l1.s1_2` is probably a duration in milliseconds; that it accepts zero still has to be checked.

The return type of the helpers is deliberately `Int?` and not the spec. The local `spec` takes its type from `q2.g_2.a`, and the assignment from `l1.s1_2` already compiles against that type. Returning a number keeps that assignment where it is, so I do not have to name or infer the spec's type in a function signature. It also leaves the timing rules as plain values that are easy to read.

A few comments need attention as well. The one in case 3 that speaks of three failing checks would become wrong, because a limited `motion` now leads to the same path. The comments about 45 and 150 move in substance to the two helpers. The header gains a short remark that only cases 3 and 5 look at the setting, so nobody expects it to affect the others.

Tests should pin down the default first: a collector built with three arguments has `motion` equal to `Motion.FULL`, slides from 10f to 24f and picks 45 and 150 in the cases above. Then `REDUCED` should set the cell directly and keep both fade durations. `NONE` should set the cell directly and use zero for every top, hover included. An unspecified target and a purely horizontal change should jump under all three settings.

@@ -5,6 +5,9 @@
  * case 3 animates or directly sets a cell, and case 5 keeps a stack of events and launches an
  * animation in the delegate scope whenever the top entry changes. Case 7 ends collection by
  * throwing once a predicate matches, and case 8 emits START once.
+ *
+ * Cases 3 and 5 are the only ones that launch animations, and the motion setting decides how much
+ * of that animation is run. All other cases ignore it.
  */
 package app.carcheck
 
@@ -30,12 +33,31 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
-/** Flow collector whose behaviour is selected by [caseIndex]. */
-class StepRunner(
+/**
+ * Flow collector whose behaviour is selected by [caseIndex].
+ *
+ * [motion] limits the animations that cases 3 and 5 launch. It is fixed for the lifetime of the
+ * collector, so a caller that follows a changing preference has to collect again with a new
+ * instance. The default keeps every animation.
+ */
+class StepRunner @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val owner: Any?,
     @JvmField val delegate: Any?,
+    @JvmField val motion: Motion = Motion.FULL,
 ) : FlowCollector<Any?> {
+
+    /** How much of the animation launched by cases 3 and 5 is run. */
+    enum class Motion {
+        /** Offsets slide to their target and fades take their normal time. */
+        FULL,
+
+        /** Offsets jump to their target, but fades still take their normal time. */
+        REDUCED,
+
+        /** Offsets jump to their target and fades finish at once. */
+        NONE,
+    }
 
     /**
      * The BooleanRef in owner ensures START is emitted at most once. Counts of zero or below are
@@ -51,6 +73,44 @@
                 collector.emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * True when the packed offsets [from] and [to] are both specified and their vertical
+     * coordinates, held in the low 32 bits, differ. A purely horizontal change gives false.
+     */
+    private fun isVerticalMove(from: Long, to: Long): Boolean {
+        if ((from and OFFSET_MASK) == OFFSET_UNSPECIFIED ||
+            (to and OFFSET_MASK) == OFFSET_UNSPECIFIED
+        ) {
+            return false
+        }
+        val fromY = Float.fromBits((from and OFFSET_LOW_WORD).toInt())
+        val toY = Float.fromBits((to and OFFSET_LOW_WORD).toInt())
+        return fromY != toY
+    }
+
+    /**
+     * Duration of the fade towards the new [top], or null to keep the default spec. Hover keeps
+     * the default, and so does any type other than r1.d_2 or r1.b_2. Motion.NONE is checked first
+     * so that it also replaces the default spec.
+     */
+    private fun fadeInMillis(top: r1.j_2): Int? = when {
+        motion == Motion.NONE -> INSTANT_MILLIS
+        top is r1.h_2 -> null
+        top is r1.d_2 -> FADE_IN_MILLIS
+        top is r1.b_2 -> FADE_IN_MILLIS
+        else -> null
+    }
+
+    /**
+     * Duration of the fade out once the stack is empty, or null to keep the default spec. Only a
+     * [previous] top of type r1.b_2 has a duration of its own.
+     */
+    private fun fadeOutMillis(previous: r1.j_2?): Int? = when {
+        motion == Motion.NONE -> INSTANT_MILLIS
+        previous is r1.b_2 -> FADE_OUT_MILLIS
+        else -> null
     }
 
     override suspend fun emit(value: Any?) {
@@ -114,17 +174,15 @@
                 val target = (value as l3.b_2).a
                 @Suppress("UNCHECKED_CAST")
                 val cell = owner as l1.c_2<l3.b_2, *>
-                // Animate only when both offsets are specified and their vertical coordinate differs; otherwise jump.
-                if ((cell.e().a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((cell.e().a and 0xffffffffL).toInt()) != Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
+                // Only Motion.FULL slides, and only between specified offsets whose vertical
+                // coordinate differs; otherwise jump.
+                if (motion == Motion.FULL && isVerticalMove(cell.e().a, target)) {
                     @Suppress("UNCHECKED_CAST")
                     val block = e5.h_2(cell, target, null, 1) as suspend CoroutineScope.() -> Unit
                     (delegate as CoroutineScope).launch(block = block)
                 } else {
-                    // Reached when any of the three checks fails; the target is set directly with
-                    // no animation.
+                    // Reached when motion is limited or the move is not vertical; the target is
+                    // set directly with no animation.
                     cell.f(l3.b_2(target))
                 }
             }
@@ -190,15 +248,13 @@
                                 latest is r1.b_2 -> config.a
                                 else -> 0f
                             }
-                            // Hover keeps q2.g_2.a as the spec, and so does any type other than
-                            // r1.d_2 or r1.b_2; those two use l1.s1_2 with 45.
+                            // A null duration keeps q2.g_2.a as the spec. Under Motion.NONE the
+                            // change is still launched, with a duration of zero, so that it takes
+                            // the same path as a normal fade.
+                            val fadeMillis = fadeInMillis(latest)
                             var spec = q2.g_2.a
-                            if (!isHover) {
-                                if (latest is r1.d_2) {
-                                    spec = l1.s1_2(45, l1.v_2.b, 2)
-                                } else if (latest is r1.b_2) {
-                                    spec = l1.s1_2(45, l1.v_2.b, 2)
-                                }
+                            if (fadeMillis != null) {
+                                spec = l1.s1_2(fadeMillis, l1.v_2.b, 2)
                             }
                             @Suppress("UNCHECKED_CAST")
                             val block = l1.n1_2(holder, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit
@@ -206,10 +262,10 @@
                         } else {
                             val previous = holder.e as r1.j_2?
                             var spec = q2.g_2.a
-                            // The first two checks are implied by the third, so 150 is used only
-                            // when the previous top was r1.b_2.
-                            if (previous !is r1.h_2 && previous !is r1.d_2 && previous is r1.b_2) {
-                                spec = l1.s1_2(150, l1.v_2.b, 2)
+                            // As above, a null duration keeps q2.g_2.a as the spec.
+                            val fadeMillis = fadeOutMillis(previous)
+                            if (fadeMillis != null) {
+                                spec = l1.s1_2(fadeMillis, l1.v_2.b, 2)
                             }
                             @Suppress("UNCHECKED_CAST")
                             val block = n2.m(holder, spec, null, 26) as suspend CoroutineScope.() -> Unit
@@ -282,5 +338,16 @@
         private const val FLAG_HOVER = 2
         private const val FLAG_FOCUS = 1
         private const val FLAG_PRESS = 4
+
+        // Packed offsets: the mask drops the sign bit of both halves, an unspecified offset equals
+        // the marker after masking, and the low word holds the vertical coordinate.
+        private const val OFFSET_MASK = 0x7fffffff7fffffffL
+        private const val OFFSET_UNSPECIFIED = 9205357640488583168L
+        private const val OFFSET_LOW_WORD = 0xffffffffL
+
+        // Fade durations for case 5; INSTANT_MILLIS applies to every fade under Motion.NONE.
+        private const val FADE_IN_MILLIS = 45
+        private const val FADE_OUT_MILLIS = 150
+        private const val INSTANT_MILLIS = 0
     }
 }
